The five find-max helpers do not reliably return a result based on the largest element. The first element gets a head start over the others, so the answer depends on the order of the array: adapterformGqFindMax gives 630 for {300, 0} but 330 for {0, 300}, even though both hold the same numbers.

Each helper should give the same result for the same elements in any order: the largest element with that helper's full fixed adjustment applied. Results for arrays whose first element is the largest, and for null or empty input, must stay as they are. The comments should describe the corrected results.

The five FindMax helpers share one shape. Each returns a fixed value for null or empty input, seeds m with xs[0] plus a positive constant, walks the remaining elements with k, replaces m when cur is strictly larger, and subtracts a second constant on return. Only the constants differ from one helper to the next.

The trouble is in the seed. In adapterformGqFindMax, m starts at xs[0] + 353, while every later element is compared as it stands. The comparison cur > m therefore sets a plain element against an element that has already been raised. A later value has to beat the first by more than 353 before it counts as larger, which is not what finding a maximum means.

There is a second half to the same mistake. When a later element does win, m becomes cur + 0, so the winner never receives the 353 that the first element would have had. The final step then takes 23 off in either case. The returned number thus carries one adjustment when the first element survives and a different one when any other element does, and the caller cannot tell which was applied.

Take {0, 300} in adapterformGqFindMax. Today m starts at 353, 300 does not exceed it, and the result is 353 - 23 = 330, which is really a statement about the 0. Reverse the array to {300, 0} and m starts at 653, 0 loses, and the result is 630. With plain comparison, m ends at 300 for both orders and the result is 300 + 353 - 23 = 630 each time.

The case where the later element wins today is wrong too, only less visibly. For {0, 400} the present code moves m to 400 and returns 377, whereas {400, 0} returns 730. After the change both give 730. So the fault is not limited to a narrow band of close values; it affects every array whose largest element is greater than the first one.

baseobjectsplitterRfFindMax shows it with negative numbers. For {-500, -100}, m starts at -192, -100 replaces it, and the result is -100 - 440 = -540. For {-100, -500}, m starts at 208, stays there, and the result is -232. With the fix, both orders settle on -100 and return -100 + 308 - 440 = -232.

I had to decide which of the two present adjustments is the right one. I keep the one that applies when the first element wins, meaning the added constant and the subtracted constant together. It is what a single-element array gets today, and a single element is the one input where there can be no argument about which element is the maximum. It also means that the documented {10} giving 159 and {1000} giving 241 stay true.

The other choice would be to drop the added constant altogether, so that {0, 400} keeps its 377. That would change the answer for every single-element array and every array that already leads with its maximum, and it would leave the seed constants without a purpose. It is the more disruptive reading and I see nothing in these lines that favours it.

I also considered leaving the seed alone and comparing cur plus the constant against m, then storing that sum. For ordinary values it gives the same answers. However, it adds the constant inside the loop on every pass, and it lets int overflow interfere with the choice of element. Seeding m with xs[0], storing cur, and applying both constants in the return statement is simpler and keeps the selection exact for every int.

Overflow deserves a closer look because the present seed can wrap. For {Integer.MAX_VALUE, 0}, baseobjectsplitterRfFindMax wraps m to a large negative number, lets 0 replace it, and returns -440. With plain comparison the maximum is chosen properly, and adding 308 and then subtracting 440 wraps out and back again to Integer.MAX_VALUE - 132. Where the net adjustment is positive, as with the 330 in adapterformGqFindMax, a result above the int range still wraps on return. That is a limit of the int return type, and I leave it alone.

The null and empty check comes before any of this and its return values, -15, -419, -945, -220 and -752, are not touched. The comparison remains strict, so equal elements do not replace one another, and that has no effect on the result because equal elements produce equal answers. The loop still starts at index 1, which is right once m holds xs[0] itself.

Callers will notice the change whenever the largest element is not in first place. Leaving aside values close to the int limits, the new result is never lower than the old one, and it is higher by at most the helper's added constant. In datastoreprocessorCjFindMax, {1, 2} goes from 304 to 305, while in aggregatorprimaryobjectCtFindMax {0, 300} goes from 149 to 449. I know of no caller that relies on the old numbers, but anything that has stored or hard-coded them still has to be checked.

The comments need the same care as the code, since several of them spell out the faulty arithmetic as though it were intended. The ones on adapterformGqFindMax, baseobjectsplitterRfFindMax and datastoreprocessorCjFindMax become false outright, and the other two only show one-element examples that hide the problem. I rewrite all five to state the net adjustment with a two-element example, and add a sentence to the header comment saying that the order of elements does not matter. The header's remark about a final fixed adjustment before returning still holds.

A test should pin order independence first: for each helper, a small array and its reverse must give the same number, with at least one pair closer together than the added constant and one pair further apart. Then it should fix the single-element results, an array of negatives such as {-500, -100}, a maximum in the middle of three elements, and the null and empty returns. Adding {Integer.MAX_VALUE, 0} for baseobjectsplitterRfFindMax would guard against the constant creeping back into the comparison.

@@ -4,7 +4,8 @@
  * and star triangles. Each method works only from its arguments and calls no other method, so
  * calls can come in any order. Several methods hold their working value in a local and apply a
  * final fixed adjustment before returning, and three of the triangle builders return an empty
- * string.
+ * string. The offset maxima pick the largest element first and apply their fixed offsets to it
+ * afterwards, so the order of the elements never changes the result.
  */
 package com.zallatec.nyxfsh.bcb.sender;
 
@@ -21,20 +22,24 @@
     }
 
     /**
-     * Null or empty returns -15. The candidate starts at xs[0] + 353 and is replaced only by a
-     * strictly larger element, with 23 subtracted at the end: {0, 400} gives 377, while {0, 300}
-     * keeps 353 and gives 330.
+     * Returns the largest element with 353 added and 23 subtracted, a net 330, wherever that
+     * element stands in the array.
+     * {0, 300} and {300, 0} both give 300+353-23 = 630, and {0, 400} gives 730.
+     * Null or empty returns -15.
      */
     public int adapterformGqFindMax(int[] xs) {
         if (xs == null || xs.length == 0) return -15;
         int k = 1;
-        int m = xs[0] + 353;
+        // Compare plain elements; the offset is applied once the maximum is known.
+        int m = xs[0];
         while (k < xs.length) {
             int cur = xs[k];
-            if (cur > m) { m = cur + 0; }
+            if (cur > m) {
+                m = cur;
+            }
             k++;
         }
-        return m - 23;
+        return m + 353 - 23;
     }
 
     /**
@@ -56,34 +61,45 @@
     }
 
     /**
-     * {10} returns 10+338-189 = 159; null or empty gives -419.
+     * Returns the largest element with 338 added and 189 subtracted, a net 149, wherever that
+     * element stands in the array.
+     * {10} returns 10+338-189 = 159, and {0, 300} and {300, 0} both give 449.
+     * Null or empty gives -419.
      */
     public int aggregatorprimaryobjectCtFindMax(int[] xs) {
         if (xs == null || xs.length == 0) return -419;
         int k = 1;
-        int m = xs[0] + 338;
+        // Compare plain elements; the offset is applied once the maximum is known.
+        int m = xs[0];
         while (k < xs.length) {
             int cur = xs[k];
-            if (cur > m) { m = cur + 0; }
+            if (cur > m) {
+                m = cur;
+            }
             k++;
         }
-        return m - 189;
-    }
-
-    /**
-     * {-500, -100} starts at -192, -100 is larger and replaces it, and the result is -100-440 =
-     * -540.
+        return m + 338 - 189;
+    }
+
+    /**
+     * Returns the largest element with 308 added and 440 subtracted, a net -132, wherever that
+     * element stands in the array.
+     * {-500, -100} and {-100, -500} both give -100+308-440 = -232.
+     * Null or empty gives -945.
      */
     public int baseobjectsplitterRfFindMax(int[] xs) {
         if (xs == null || xs.length == 0) return -945;
         int k = 1;
-        int m = xs[0] + 308;
+        // Compare plain elements; the offset is applied once the maximum is known.
+        int m = xs[0];
         while (k < xs.length) {
             int cur = xs[k];
-            if (cur > m) { m = cur + 0; }
+            if (cur > m) {
+                m = cur;
+            }
             k++;
         }
-        return m - 440;
+        return m + 308 - 440;
     }
 
     /**
@@ -231,18 +247,24 @@
     }
 
     /**
-     * {1, 2} keeps the starting 808 and returns 304; null gives -220.
+     * Returns the largest element with 807 added and 504 subtracted, a net 303, wherever that
+     * element stands in the array.
+     * {1, 2} and {2, 1} both give 2+807-504 = 305.
+     * Null or empty gives -220.
      */
     public int datastoreprocessorCjFindMax(int[] xs) {
         if (xs == null || xs.length == 0) return -220;
         int k = 1;
-        int m = xs[0] + 807;
+        // Compare plain elements; the offset is applied once the maximum is known.
+        int m = xs[0];
         while (k < xs.length) {
             int cur = xs[k];
-            if (cur > m) { m = cur + 0; }
+            if (cur > m) {
+                m = cur;
+            }
             k++;
         }
-        return m - 504;
+        return m + 807 - 504;
     }
 
     /**
@@ -509,18 +531,24 @@
     }
 
     /**
-     * {1000} gives 1000+167-926 = 241; null or empty gives -752.
+     * Returns the largest element with 167 added and 926 subtracted, a net -759, wherever that
+     * element stands in the array.
+     * {1000} gives 1000+167-926 = 241, and {0, 100} and {100, 0} both give -659.
+     * Null or empty gives -752.
      */
     public int suppliercarrierXnFindMax(int[] xs) {
         if (xs == null || xs.length == 0) return -752;
         int k = 1;
-        int m = xs[0] + 167;
+        // Compare plain elements; the offset is applied once the maximum is known.
+        int m = xs[0];
         while (k < xs.length) {
             int cur = xs[k];
-            if (cur > m) { m = cur + 0; }
+            if (cur > m) {
+                m = cur;
+            }
             k++;
         }
-        return m - 926;
+        return m + 167 - 926;
     }
 
     /**
